The video picker cannot open unless the welcome configuration already holds activityVideoSize: onCreate throws without it. The limit itself is also loose, because the whole-megabyte comparison accepts a video almost a full megabyte too large. The picker should open regardless, and a choice should be judged against the limit available when the user confirms. Any video over the limit, even by one byte, must be refused, with a message that also gives the video's size. If no limit is available at confirmation, nothing is sent, the user is told to retry later, and the picker stays open.

The size limit is read at the wrong moment. onCreate calls AppConfig.getWelcomeInfo() and applies !! to activityVideoSize straight after super.onCreate, so a missing configuration or a missing value throws before the status bar and the click listeners are set up. Nothing in onCreate needs the number itself. It is only passed through initClickListeners to onConfirmClick, where the comparison finally happens.

The comparison has its own fault. It divides the size by 1024 twice and then tests whether the result is greater than maxSize. Both divisions truncate, so the fractional megabyte is lost before the test. With a limit of 50, every size below 51 full megabytes yields at most 50 and passes, although the toast says that videos over 50MB are not supported.

A concrete case is a video of 53,000,000 bytes with a limit of 50. Today the first division gives 51,757 and the second gives 50, and 50 > 50 is false, so the video is posted. If I compare bytes instead, the limit becomes 50 * 1,048,576 = 52,428,800, and 53,000,000 is greater, so the video is refused. A video of exactly 52,428,800 bytes is accepted under both rules, because I keep the strict greater-than.

I want to read the limit inside onConfirmClick, at the point where it is used. The maxSize parameter then disappears from initClickListeners and onConfirmClick, and onCreate no longer depends on the configuration at all. Making the captured value nullable would also stop the exception, but a picker opened too early would then stay without a limit until it was closed and reopened. Reading on each confirmation lets a second tap succeed once the value has arrived. It also means that a limit which changes while the picker is open applies to the next confirmation. The configuration is probably loaded asynchronously, though that should be checked in AppConfig.

There has to be a decision for the case where the limit is still missing at confirmation. Letting the video through would turn a missing setting into no limit, and the user might only find out after a long upload. I prefer to show a toast asking the user to try again later and to return without posting or finishing, so the user can confirm again without reopening the picker. The empty-selection check stays ahead of this, so confirming with nothing selected still returns silently.

The exact rule makes the present message less clear. Someone whose video is shown elsewhere as 50MB would only read that more than 50MB is not supported. I therefore add the video's own size to the text, with one decimal. Ordinary rounding would show 50.0MB for a file one byte over the limit, which contradicts the refusal, so I round up to the next tenth. For 52,428,801 bytes that gives 50.1MB, and for 53,000,000 bytes it gives 50.6MB. Integer arithmetic in tenths is enough, and it avoids a locale-dependent decimal separator.

The arithmetic should be done in Long. A limit of 2048 megabytes multiplied out as an Int would overflow, so the megabyte constant is a Long and the size is converted with toLong(), which is valid whichever integer type VideoItem uses. A limit of 0 also behaves differently: today a video under one megabyte passes it, while the byte comparison refuses any non-empty file. That is the literal meaning of the limit, but it is worth checking that the configuration does not use 0 to mean unset.

Callers need no change. PublishVideoPresenter starts PublishVideoPickerActivity with a plain Intent and passes no limit. An accepted video still goes out as a VideoPathEvent on the default EventBus, followed by finish(), and it is still the first selected item. The class comment says that the limit is read once in onCreate, and the comment beside the comparison explains the division, so both have to be rewritten.

Tests should pin the boundary with a limit of 50: 52,428,800 bytes is posted and closes the screen, while 52,428,801 bytes is refused, posts nothing and leaves the picker open. Another test should open the picker without welcome information, confirm a selected video and expect no event, then supply the limit and confirm again on the same screen, expecting the event. That second confirmation is what separates reading the limit on demand from merely tolerating its absence in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Hosts a VideoPickerFragment for choosing a video and enforces a size limit read from the app's
- * welcome configuration. The limit is read once in onCreate and captured by the confirm listener.
+ * welcome configuration. The limit is read each time a selection is confirmed, so the screen opens
+ * without it, but no video is sent until it is available. Sizes are compared in bytes.
  * A video within the limit is sent as a VideoPathEvent on the default EventBus and the screen
  * closes.
  */
@@ -27,48 +28,67 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val welcomeInfo: WelcomeInfo? = AppConfig.getWelcomeInfo()
-        // Welcome info with activityVideoSize must already be available, or this throws before the
-        // screen is set up; the value is compared as a limit in megabytes.
-        val maxSize: Int = welcomeInfo?.activityVideoSize!!
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
             .statusBarColor(R.color.M)
             .statusBarDarkFont(true)
             .init()
-        findViewById<View>(R.id.s5).post { initClickListeners(maxSize) }
+        findViewById<View>(R.id.s5).post { initClickListeners() }
     }
 
     override fun getFragmentClass(): Class<out VideoPickerFragment> {
         return VideoPickerFragment::class.java
     }
 
-    private fun initClickListeners(maxSize: Int) {
+    private fun initClickListeners() {
         findViewById<View>(R.id.a5).setOnClickListener { onCancelClick(it) }
-        findViewById<View>(R.id.i5).setOnClickListener { onConfirmClick(maxSize, it) }
+        findViewById<View>(R.id.i5).setOnClickListener { onConfirmClick(it) }
     }
 
     private fun onCancelClick(view: View) {
         finish()
     }
 
-    private fun onConfirmClick(maxSize: Int, view: View) {
+    private fun onConfirmClick(view: View) {
         val videoPickerFragment: VideoPickerFragment? = currentFragment as VideoPickerFragment?
         val adapter = videoPickerFragment?.videoAdapter
         val selectedItems = adapter?.getSelectedItems() as ArrayList<VideoItem>?
         if (selectedItems != null && selectedItems.size == 0) {
             return
         }
-        val item = selectedItems!![0].size
-        // The size is divided by 1024 twice to compare in megabytes; for example 52,428,800 / 1024
-        // / 1024 = 50, which passes a limit of 50 because only larger values are rejected.
-        if (item / 1024 / 1024 > maxSize) {
-            ToastUtils.showText("不支持超过${maxSize}MB的视频")
+        // Only the first selected video is checked and sent.
+        val video = selectedItems!![0]
+        val maxSize = readMaxSize()
+        if (maxSize == null) {
+            // Stay open: the limit is read again on the next confirmation.
+            ToastUtils.showText("暂时无法获取视频大小限制，请稍后重试")
+            return
+        }
+        val videoBytes = video.size.toLong()
+        // Compared in bytes, so that a fraction of a megabyte over the limit is rejected too; with a
+        // limit of 50, a video of 52,428,800 bytes passes and one of 52,428,801 bytes does not.
+        if (videoBytes > maxSize * BYTES_PER_MB) {
+            ToastUtils.showText("不支持超过${maxSize}MB的视频，当前视频为${formatMegabytes(videoBytes)}")
             return
         }
         val instance = EventBus.getDefault()
-        // Only the first selected video is sent.
-        instance.post(VideoPathEvent(selectedItems[0]))
+        instance.post(VideoPathEvent(video))
         finish()
     }
+
+    /** Returns the current size limit in megabytes, or null while it is not available. */
+    private fun readMaxSize(): Int? {
+        val welcomeInfo: WelcomeInfo? = AppConfig.getWelcomeInfo()
+        return welcomeInfo?.activityVideoSize
+    }
+
+    /** Rounds up to a tenth, so that a rejected video is never shown as exactly the limit. */
+    private fun formatMegabytes(bytes: Long): String {
+        val tenths = (bytes * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB
+        return "${tenths / 10}.${tenths % 10}MB"
+    }
+
+    companion object {
+        private const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
